Remote trigger devices can only ever be added. The database stores each chosen Bluetooth address once and can answer whether an address is known, but nothing can show which devices are registered, count them, forget one, or reset the list. A phone that was lost, sold or re-paired therefore stays a trigger forever, and a settings screen has nothing to list. The database should also support listing the registered addresses in a stable order, counting them, removing a single address (reporting whether anything was removed), and clearing all of them (reporting how many there were).

The helper keeps two tables in one SQLite file. The notification table already supports insert and an ordered read. The bluetooth table has a single column, address, declared as the primary key. It supports only insertBluetoothDevice, which inserts with CONFLICT_IGNORE, and isContain, which checks for one exact address. The application holds one DatabaseHelper and hands it out through getDatabaseHelper, so any screen can reach these methods. None of them can shrink the bluetooth table or enumerate it.

This is a real gap in what the file is for. Trigger devices are a security-relevant choice for an SOS app. If a paired headset is given away, the user needs to revoke it, and today the only ways to do that are clearing app data or reinstalling. A management screen also needs the full set of addresses to display, which isContain cannot provide because it only answers yes or no for an address the caller already knows.

I am adding four operations on the bluetooth table, with no change to the schema. deleteBluetoothDevice(address) deletes with the same "address = ?" selection and bound argument that isContain uses, and returns whether a row went away. deleteAllBluetoothDevices() returns the number of rows removed. getBluetoothDeviceList() returns the addresses as an ArrayList of strings, following the cursor pattern that getNotificationList already uses: try, moveToNext, and close in finally. getBluetoothDeviceCount() returns the row count.

I considered normalising addresses to upper case on insert, delete and lookup. That would change the meaning of isContain for rows already stored in lower case, and isContain's comment states that case matters. So deletion matches exactly, like isContain, and I say so in its javadoc. Anyone who wants case folding has to apply it consistently at every call site, which is not this feature.

For the clear operation I pass "1" as the whereClause instead of null. Android's SQLiteDatabase.delete documents that a null whereClause removes all rows but may not return a meaningful count, while "1" returns the number removed. Returning that count costs nothing and lets a screen confirm how many devices were forgotten. For the count I use DatabaseUtils.queryNumEntries instead of a cursor and getCount. It issues a COUNT(*) and avoids materialising rows. It needs a new import of android.database.DatabaseUtils, and it returns a long, so that is the return type of getBluetoothDeviceCount.

The list is ordered by "address ASC". Without an ORDER BY, SQLite makes no promise about row order, and a settings screen that reshuffles between visits looks broken. The primary key compares with SQLite's default binary collation, so uppercase hexadecimal sorts after digits and before lowercase. For stored rows "AA:BB:CC:DD:EE:FF", "00:11:22:33:44:55" and "aa:bb:cc:dd:ee:ff", the list comes back as "00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff". That order is deterministic and matches the exact-match semantics.

Here is a worked example. With "AA:BB:CC:DD:EE:FF" stored, the only option today is isContain, which returns true for that exact string and false for "aa:bb:cc:dd:ee:ff". There is nothing else to call. Under the new lines, deleteBluetoothDevice("aa:bb:cc:dd:ee:ff") returns false and leaves the row, so isContain still returns true. deleteBluetoothDevice("AA:BB:CC:DD:EE:FF") returns true, after which isContain returns false, getBluetoothDeviceCount returns 0 and the list is empty. Calling the same delete a second time returns false. With three rows stored, deleteAllBluetoothDevices returns 3 and a second call returns 0.

Because address is the primary key, deleting by it affects at most one row, so the boolean result is exact. I extend the onCreate comment to say this, so the reason for the guarantee stays next to the schema. An address deleted and inserted again is simply a new row. insertBluetoothDevice's CONFLICT_IGNORE behaviour is unchanged, and so are its signature and its void result, along with isContain, the notification methods, DATABASE_VERSION and the table definitions. Existing databases work without migration, which matters because onUpgrade is empty.

The file's opening comment and the class javadoc describe the bluetooth table only as chosen addresses. I update both to mention that devices can be listed, counted and removed, so the documentation matches the new surface. Nothing else in the file becomes false. The isContain comment about letter case still holds, and the new delete javadoc refers back to it.

A test should pin down several behaviours. Delete is case-sensitive and returns false for a differing case. Delete returns true exactly once for a present address. Clear returns the prior row count and leaves both the count and the list at zero. The list is in binary ascending order, including a lowercase and an uppercase variant of the same address. Re-inserting after a delete makes isContain true again. A test against an in-memory or temporary database file is enough, since every method goes through getReadableDatabase or getWritableDatabase as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification list and the Bluetooth addresses chosen as remote triggers in one SQLite
- * file. Both tables are created when the file is first made. Each method gets the database from
+ * file; trigger addresses can be listed, counted and removed again as well as added. Both tables
+ * are created when the file is first made. Each method gets the database from
  * the helper, which opens it on first use.
  */
 package com.dratetix.database;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's database: the notification list and the Bluetooth devices chosen as remote triggers.
+ * The app's database: the notification list and the Bluetooth devices chosen as remote triggers,
+ * which can be added, listed, counted and removed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, type TEXT, datetime INTEGER)");
-        // address is the primary key, so each device is stored at most once.
+        // address is the primary key, so each device is stored at most once and deleting by address
+        // removes at most one row.
         db.execSQL("CREATE TABLE " + TABLE_BLUETOOTH + " (address TEXT PRIMARY KEY)");
     }
 
@@ -79,6 +83,22 @@
         getWritableDatabase().insertWithOnConflict(TABLE_BLUETOOTH, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Removes one trigger device. The address is compared exactly, as in isContain, so it must be
+     * given in the letter case it was stored in. Returns true if a row was removed.
+     */
+    public boolean deleteBluetoothDevice(String address) {
+        return getWritableDatabase().delete(TABLE_BLUETOOTH, "address = ?", new String[]{address}) > 0;
+    }
+
+    /**
+     * Removes every trigger device and returns how many there were.
+     */
+    public int deleteAllBluetoothDevices() {
+        // A whereClause of "1" makes delete return the number of rows removed.
+        return getWritableDatabase().delete(TABLE_BLUETOOTH, "1", null);
+    }
+
     public boolean isContain(String address) {
         // The address is bound as an argument and compared exactly, so the same address in
         // different letter case counts as a different device.
@@ -90,4 +110,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * All trigger addresses in ascending order of their stored text, compared exactly, so digits
+     * come before upper case and upper case before lower case.
+     */
+    public ArrayList<String> getBluetoothDeviceList() {
+        ArrayList<String> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_BLUETOOTH, new String[]{"address"}, null, null, null,
+                null, "address ASC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    public long getBluetoothDeviceCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BLUETOOTH);
+    }
 }
